Opening the events list, or returning to it from an event, starts the events download twice. The progress indicator also gets out of step. A download is counted as a running process on one path but not on others, and every finished-download broadcast releases a process whether or not this list asked for one. Tapping refresh again while a download is still running starts yet another download. Each visit to the list should request exactly one download. Refresh should do nothing extra while that download is pending. Every process the list pushes should be released exactly once, either when the result arrives or when the list is left.

The fragment reaches the network from two lifecycle callbacks. onCreateView loads the stored events, calls startProgressBarAnimation and then startService. onResume loads the stored events again and calls startService again. Android always runs onResume right after onCreateView when the list is first shown, or when it comes back from the back stack after an event was opened. So each of those visits reads the database twice, sets the adapter twice and sends two download intents to EventsDownloadService. Only one process is pushed on DataStorage for them.

The receiver makes this worse. onReceive always calls stopProgressBarAnimation, which pops a process and hides the indicator. If both intents lead to a finished broadcast, the list pushed once and pops twice. The count in DataStorage probably goes below what other screens expect. When the fragment is resumed without a new view, for example after the activity was in the background, onResume starts a download with no push at all, and the broadcast that follows still pops one. Refresh is the other unbalanced path. Each tap pushes one process and starts another download, so tapping twice in a row queues two downloads for the same data.

Receiver registration hangs on a static isRegistered flag plus the instance field receiver. The flag is shared by every EventsFragment, and the program creates new ones from the side menu and from the home screen. The flag describes whichever instance touched it last, not this one. onPause clears it only when the unregister call does not throw. If it does throw, the flag stays true, and the next startService skips registration while the field still points to a receiver the activity may no longer know.

I want the download to become state that belongs to the instance. One boolean, downloadInProgress, is true from the moment this fragment hands an intent to the service until its result is handled or the fragment pauses. The rule is simple: a download is requested only while the flag is false, the request pushes exactly one process, and clearing the flag pops exactly one. The static isRegistered goes away. Whether receiver is null is enough to tell whether this instance is registered, because registration now happens in onResume and unregistration in onPause.

I considered keeping startService and only deleting its call from onCreateView. That fixes the double download on the first visit but leaves everything else as it is: the unconditional pop in onReceive, refresh stacking requests, and a resume with no push. A counter of outstanding downloads would keep the arithmetic balanced too. But the service presumably writes one snapshot into DataStorage, and the receiver ignores the intent and reads that snapshot. Two downloads in flight therefore gain nothing over one, so a boolean that refuses a second request is both simpler and more correct.

onCreateView keeps only the work that belongs to creating a view: inflate the layout, bind list and set the empty view. Loading the stored events stays in onResume, which already does it and always follows. onResume then registers the receiver and requests the download, in that order, so the broadcast cannot be missed. Refresh keeps its toast and simply asks for a download. If one is already pending, the request is ignored and the pending download will update the list when it finishes. The refresh spinner that is already visible shows the user this.

The new requestDownload replaces startService. It returns at once when downloadInProgress is set. Otherwise it builds the same intent with the same "url" extra from Constants.getEventsURL, starts the service, then calls startProgressBarAnimation and sets the flag. The push comes after startService on purpose. If getActivity is null or the service call throws, the exception is caught and ignored as before, and no process is pushed that nothing would ever pop. finishDownload does the reverse. Only when the flag is set does it clear it and call stopProgressBarAnimation. So a broadcast this fragment did not cause, such as a second copy or one caused by another screen, redraws the list but leaves the process count alone.

Registration moves into two small helpers. registerDownloadReceiver does nothing when receiver is already set. Otherwise it creates the receiver and registers it for the same "com.tormetia.culturarocafort.downloaded.events" action, and it drops the reference again if registration throws. unregisterDownloadReceiver unregisters when a receiver is set and always clears the field afterwards, even if the call throws. A failed unregister then no longer leaves the fragment believing it is still registered. The action string and the intent extra are unchanged, so the service's contract is untouched.

onPause has to deal with a download that is still running. Once the receiver is unregistered, the broadcast for that download can no longer reach this fragment. Its process would then never be popped and the indicator would stay on. So onPause unregisters first and then calls finishDownload. The service may still finish and fill DataStorage with nobody listening. That is harmless, because the next onResume shows the database and requests a fresh download. Since finishDownload is a no-op when nothing is pending, a pause after the result has arrived pops nothing.

setRetainInstance(true) matters here. Across a rotation the instance and its fields survive, but onPause and onResume still run. The pending download is therefore released on the way out and a new one is requested on the way back in. The flag can never carry over into a new view with nothing pushed behind it. stopProgressBarAnimation is called from onPause while the activity is still attached, and from onReceive only while the receiver is registered, which is only between onResume and onPause. So getActivity is not null in either place.

Take a first visit to the list. Today it produces two intents to EventsDownloadService, one pushProcess, and up to two popProcess calls when the broadcasts land. After the change it produces one intent, one push and one pop. Any further broadcast in that visit only rebuilds the list. Now take a user who taps refresh twice while a download runs. Today that is two more intents and two more pushes, each balanced only if its own broadcast arrives while the fragment is still resumed. After the change both taps show the toast and nothing more, and the single pending push is popped by the first broadcast or by onPause.

The scroll handling is deliberately not touched. savedInstance stays static, onSaveInstanceState is still fed from onStop, and setItemsOnListView still restores the saved index and top whenever it sets an adapter. The list, its headers and its click handling behave as before. The one visible difference is that the adapter is set once per visit instead of twice. The class comment describes the old arrangement, with onCreateView starting the service and a static flag cleared in onPause. The comments on the receiver field, on startService and on the push in onCreateView do the same. All of them have to be rewritten so they describe the instance-owned lifecycle.

There are also effects on other classes. The side menu test builds the fragment and checks the ids of the listed events. With the stored events now loaded only in onResume, that test should still see the same rows, because a started fragment always passes through onResume. It is probably driven by Robolectric, and that still has to be checked. MainActivity and HomeScreenFragment construct the fragment with its no-argument constructor, which does not change.

A test should pin down several things. Starting the fragment sends exactly one service intent and leaves DataStorage one process higher. Delivering the broadcast brings the count back and fills the list. A second broadcast does not lower the count further. A refresh while the download is pending sends no new intent. Pausing with a download pending restores the count, and resuming afterwards sends a new intent.

@@ -1,10 +1,11 @@
 /*
  * Lists events grouped under a header per start date, filled first from the local event database
- * and then from data a background download leaves in DataStorage. Each onCreateView and onResume
- * shows the stored events, registers a receiver for the download-finished action if none is
- * registered, and starts EventsDownloadService. The receiver rebuilds the list from DataStorage
- * and stops the progress indicator. Registration is tracked by a static flag cleared in onPause,
- * and the scroll position is saved to a static bundle and restored whenever an adapter is set.
+ * and then from data a background download leaves in DataStorage. Each onResume shows the stored
+ * events, registers a receiver for the download-finished action and starts EventsDownloadService
+ * unless a download this fragment requested is still pending. The receiver rebuilds the list from
+ * DataStorage and releases the progress indicator of that download. The receiver and any pending
+ * download belong to this instance and are released in onPause, and the scroll position is saved
+ * to a static bundle and restored whenever an adapter is set.
  */
 package com.tormetia.culturarocafort.fragments.events;
 
@@ -46,18 +47,22 @@
 public class EventsFragment extends Fragment {
     
 	/**
-	 * Non-null only while registered; startService creates one only when the static flag is false
-	 * and this field is null.
+	 * Non-null only while registered with the activity, from onResume until onPause.
 	 */
 	private EventsDownloadBroadcastReceiver receiver;
 	private ListView list;
+	
+	/**
+	 * True from the moment this fragment requests a download until its broadcast arrives or the
+	 * fragment pauses; each such download holds exactly one process pushed on DataStorage.
+	 */
+	private boolean downloadInProgress = false;
 	
 	/**
 	 * Static, so the last saved scroll position outlives this instance and is applied to whichever
 	 * list next sets an adapter.
 	 */
 	private static Bundle  savedInstance;
-	private static boolean isRegistered = false;
 
 	
 	@Override
@@ -80,17 +85,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			// Unregisters only when the flag says a receiver is registered; failures are logged
-			// and the flag is left as it was.
-			if (isRegistered)  {
-			getActivity().unregisterReceiver(receiver);
-			isRegistered = false;
-			receiver = null;
-			} 
-		} catch ( Exception e){
-			e.printStackTrace();
-		}
+		unregisterDownloadReceiver();
+		// Without a receiver the finished broadcast can no longer be handled, so a pending
+		// download releases its process here; onResume requests a new one.
+		finishDownload();
  
 		
 	}
@@ -105,7 +103,9 @@
         if(events.size() > 0 ) {
         	setItemsOnListView(events);
         } 
-        startService();
+        // Registered before the request so the finished broadcast cannot be missed.
+        registerDownloadReceiver();
+        requestDownload();
 	}
 	
     @Override
@@ -113,13 +113,7 @@
         final View v = inflater.inflate(R.layout.events_fragment, container, false);
         this.list = (ListView) v.findViewById(R.id.events_list);
         list.setEmptyView(v.findViewById(R.id.events_empty));
-        ArrayList<IListViewItem> events = getEventsFromDatabase();
-        if(events.size() > 0 ) {
-        	setItemsOnListView(events);
-        } 
-        // Pushes a process count that the receiver pops when the download broadcast arrives.
-        startProgressBarAnimation();
-        startService();
+        // The stored events and the download are handled in onResume, which always follows.
         return v;
     }
 	
@@ -141,8 +135,8 @@
                 break;
             case R.id.action_refresh:
             	Toast.makeText( getActivity().getApplicationContext(), getResources().getString(R.string.action_refresh), Toast.LENGTH_SHORT).show();
-            	startProgressBarAnimation();
-        		startService();
+            	// Does nothing more while a download is pending; that download updates the list.
+            	requestDownload();
         		break;
             default:
             	return super.onOptionsItemSelected(item);
@@ -151,26 +145,61 @@
 	}
 	
     /**
-     * Registers the receiver at most once while the static flag is set, then asks the service to
-     * download from Constants.getEventsURL. Any exception, for example from a null getActivity, is
-     * caught and ignored.
+     * Asks the service to download from Constants.getEventsURL unless a download requested by this
+     * fragment is still pending. A request that reaches the service pushes one process, released by
+     * finishDownload. Any exception, for example from a null getActivity, is caught and ignored
+     * before anything is pushed.
      */
-    private void startService() {
+    private void requestDownload() {
+    	if (downloadInProgress) {
+    		return;
+    	}
 		try {
-			IntentFilter intentFilter = new IntentFilter("com.tormetia.culturarocafort.downloaded.events");
-			if(!isRegistered && receiver == null) {
-				receiver = new EventsDownloadBroadcastReceiver();
-				getActivity().registerReceiver(receiver, intentFilter);
-				isRegistered = true;
-			}
-			
 			Intent intent = new Intent(getActivity(), EventsDownloadService.class);
 			intent.putExtra("url", Constants.getEventsURL(getActivity().getApplicationContext()));
 			getActivity().startService(intent);
+			startProgressBarAnimation();
+			downloadInProgress = true;
 		}catch (Exception e){
 			
 		}
 	}
+    
+    // Releases the process of the pending download, if any; broadcasts this fragment did not
+    // request leave the process count alone.
+    private void finishDownload() {
+    	if (downloadInProgress) {
+    		downloadInProgress = false;
+    		stopProgressBarAnimation();
+    	}
+    }
+    
+    private void registerDownloadReceiver() {
+    	if (receiver != null) {
+    		return;
+    	}
+    	try {
+    		receiver = new EventsDownloadBroadcastReceiver();
+    		getActivity().registerReceiver(receiver, new IntentFilter("com.tormetia.culturarocafort.downloaded.events"));
+    	} catch (Exception e) {
+    		receiver = null;
+    		e.printStackTrace();
+    	}
+    }
+    
+    // Always forgets the receiver, even when unregistering fails, so the next onResume registers
+    // a fresh one.
+    private void unregisterDownloadReceiver() {
+    	if (receiver == null) {
+    		return;
+    	}
+    	try {
+    		getActivity().unregisterReceiver(receiver);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	receiver = null;
+    }
     
     private void setItemsOnListView(ArrayList<IListViewItem> items) {
     	
@@ -303,7 +332,7 @@
 			// has to store them there before it broadcasts.
 			ArrayList<Event> items = DataStorage.getEvents();
 			ArrayList<IListViewItem> listViewItems = transformEventsForListview(items);
-			stopProgressBarAnimation();
+			finishDownload();
 			setItemsOnListView(listViewItems);
 		}
 	}
